The name suggestions test types both of its changes at the same moment, so it cannot tell whether a second change really restarts the 300 ms wait or merely swaps the text in a wait that is already running. It also keeps only the texts that reach the data source, not the time each arrives. Please cover typing spread over time: a change made partway through the wait, and two changes each followed by a full pause. The checks should pin the exact clock time of every request, because the restart is what prevents needless requests while someone is still typing.

The file header promises that the test can see which texts reach the data source and when they do. Only the first half is recorded. The proxy appends the typed text to asked and nothing else, so the "when" has to be worked out from where the test stops the clock and looks. That is enough for one request at one known boundary, but it gets awkward as soon as a test has two requests or wants to move the clock generously.

The larger gap is in what the existing case can distinguish. It accepts "Iri" and then "Irin" with no movement of the clock between them. The comment after that says the second change replaces the wait started by the first. But both waits start at the same instant and would end at the same instant, so the replacement is not visible in the timing. The final checks only show that "Irin" is asked and that "Irina" comes back.

Take time 0 as the moment of both changes. A store that restarts its wait on every change asks for "Irin" at 300. A store that keeps the first deadline and reads the newest text when it expires also asks for "Irin" at 300. The present checks accept both. The second behaviour is the one a user would dislike, since a request would go out in the middle of steady typing.

To separate the two, the changes have to be apart in time. With "Irin" at 0 and "Irene" at 200, a restarted wait ends at 500, while a kept deadline ends at 300. Looking at 300 and expecting nothing catches the wrong store straight away. Moving on by another 1000 ms and expecting exactly one request, for "Irene" and stamped at 500, then rules out a late request, an extra one or one for the abandoned text.

The stamp comes from SystemClock.uptimeMillis(), read inside the proxy next to the line that records the text. The idle helper already moves the looper's clock, and Robolectric sets that same clock to each task's due time as it runs the task, so the reading is the moment of the request and not the point idleFor finally reaches. That holds as long as the store makes the call on the main looper, which it probably does, since the existing case finds the answer in the state directly after idle returns.

I considered doing this with idle calls alone, stopping one millisecond short and then stepping over, as the existing case does. It works for a single boundary, but with two requests it needs a stop on either side of each. I also considered turning asked into a list of text and time pairs, but that would disturb assertions that are fine as they are. A second list, askedAt, filled in the same order leaves them alone.

The second new case covers separate pauses. "Irin" at 0 followed by 1000 ms, then "Irene" at 1000 followed by another 1000 ms, should give two requests, at 300 and 1300, and leave "Irenea" as the only suggestion. It guards against a store that stops listening after its first answer, or that asks again while nothing is being typed. All times are compared with a start value read after the first idle, because the clock need not begin at zero.

I pick the typed names with some care. "Irene" differs from "Irina", which is the suggestion produced for "Irin", so the second change cannot be mistaken for choosing an offered name. I also leave out any check on the suggestions between the second change and its answer. Whether the old ones stay up during that gap is a separate decision in the store, and nothing in these lines settles it.

The intent for a typed name is long to write out, and the new cases need four more of them, so a small helper that builds it from the text is worthwhile; the existing case can use it too with the same values. Its assertions stay untouched, including the immediate check that the state shows "Irin". The header comment has to mention the recorded time, which finally makes its claim about "when" literally true. Nothing outside the test changes, so if one of the new cases fails, the store's waiting behaviour is the first thing to examine.

@@ -2,12 +2,14 @@
  * Checks the name suggestions store built by NameSuggestionsStoreFactory with the starting text
  * "Ir". Each typed name is put into the state at once, but suggestions are asked for only once
  * typing has paused, timed on the main looper's clock. The ProfileDataSource proxy answers every
- * suggestNames call with one suggestion, the typed text plus "a", and records the text in asked.
- * This lets the test see which texts reached the data source and when they did.
+ * suggestNames call with one suggestion, the typed text plus "a", and records the text in asked and
+ * the looper clock's time in askedAt. This lets the tests see which texts reached the data source
+ * and when they did, however far the clock is moved on afterwards.
  */
 package ru.dalvoza.domain
 
 import android.os.Looper
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -31,6 +33,9 @@
 
     private val asked = mutableListOf<String>()
 
+    /** The clock's time at each call, in the order of asked. */
+    private val askedAt = mutableListOf<Long>()
+
     /** Answers suggestNames with one suggestion per typed text; nothing else is called. */
     private val profile = Proxy.newProxyInstance(
         ProfileDataSource::class.java.classLoader, arrayOf(ProfileDataSource::class.java),
@@ -38,6 +43,7 @@
         check(method.name == "suggestNames") { method.name }
         val typed = args[0] as String
         asked += typed
+        askedAt += SystemClock.uptimeMillis()
         Result2.Success(listOf(NameSuggestion(typed + "a", "Petrov", "", PersonGender.FEMALE)))
     } as ProfileDataSource
 
@@ -53,14 +59,17 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The intent sent when the text in the field becomes the given name. */
+    private fun changeTo(name: String) = NameChangeIntent.ChangeName(PersonResult(name, PersonNameType.NAME, null))
+
     @Test
     fun typedNameIsShownAtOnceAndOnlyTheLastOneIsAskedForSuggestions() {
         val store = store("NAME")
         idle()
         assertEquals(NameChangeState.Ready(PersonResult("Ir", PersonNameType.NAME, null), kotlinx.collections.immutable.persistentListOf()), store.state)
 
-        store.accept(NameChangeIntent.ChangeName(PersonResult("Iri", PersonNameType.NAME, null)))
-        store.accept(NameChangeIntent.ChangeName(PersonResult("Irin", PersonNameType.NAME, null)))
+        store.accept(changeTo("Iri"))
+        store.accept(changeTo("Irin"))
         assertEquals("Irin", (store.state as NameChangeState.Ready).person.name)
         // After 299 ms nothing has been asked yet. The second change replaced the wait started by
         // the first, and the second wait has not yet run out.
@@ -74,4 +83,39 @@
         assertEquals(listOf("Irina"), (store.state as NameChangeState.Ready).nameSuggestions.map { it.name })
     }
 
+    @Test
+    fun typingAgainDuringTheWaitStartsItAfresh() {
+        val store = store("NAME")
+        idle()
+        val start = SystemClock.uptimeMillis()
+
+        store.accept(changeTo("Irin"))
+        idle(200)
+        store.accept(changeTo("Irene"))
+        // Now 300 ms after the first change, but only 100 ms after the second.
+        idle(100)
+        assertEquals(emptyList<String>(), asked)
+
+        // Well past the end of the wait; askedAt tells when the request really went out.
+        idle(1000)
+        assertEquals(listOf("Irene"), asked)
+        assertEquals(listOf(start + 500), askedAt)
+    }
+
+    @Test
+    fun eachPauseInTypingAsksOnceForItsOwnText() {
+        val store = store("NAME")
+        idle()
+        val start = SystemClock.uptimeMillis()
+
+        store.accept(changeTo("Irin"))
+        idle(1000)
+        store.accept(changeTo("Irene"))
+        idle(1000)
+
+        assertEquals(listOf("Irin", "Irene"), asked)
+        assertEquals(listOf(start + 300, start + 1300), askedAt)
+        assertEquals(listOf("Irenea"), (store.state as NameChangeState.Ready).nameSuggestions.map { it.name })
+    }
+
 }
